When the home configuration fails to load, the home screen cannot tell. The failure is only logged, so a screen showing built-in or cached tabs looks the same as one showing fresh tabs, and it cannot offer a sensible retry.

Let observers of the home view model see whether a network load is running, whether the last finished one failed, and whether the current tabs are built-in, cached or from the network. Also let the screen request another load, which is ignored unless the last one failed and none is running. Existing fetch calls must behave as they do now.

fetchHomeData launches a coroutine on Dispatchers.IO, applies a cached config if there is a successful one, and then, unless fromCache is true, asks mHomeRepository for a new one. A successful response is applied and saved. Any other response ends in a single MLog.e call. The function returns Unit immediately, so its caller learns nothing about the outcome.

That matters because the screen only sees the values that updateHomeConfig passes on. If the network load fails after a cached config was applied, the tabs look like a normal result. If there was no cached config either, the tabs are the ones the model started with, and again nothing tells the screen so. The information exists inside the coroutine, but it is thrown away.

I want to publish it as one more state flow, because this class already exposes its results that way. A callback parameter on fetchHomeData would reach only the caller that passed it. The starter activity and the recommend fragment both obtain this view model, so the observer of a load is not necessarily the one that started it. A flow serves both, and the signature of fetchHomeData stays as it is.

The published value is a small data class, HomeLoadState, with three facts: the number of network loads in flight, whether the last finished one failed, and where the current tabs came from. A single enum with loading, loaded and failed would be shorter, but it could not express a failed load with cached tabs on screen. That is exactly the case where a screen may prefer a quiet hint to a full error page.

I track the source for the tabs only, and I set it in updateMenuConfig right after tabsState changes. Setting it in fetchHomeData would be easier but wrong in some cases. A successful response may have no "menuTablists" entry, or one with an empty detail list, and then updateMenuConfig is either not called or returns early. The tabs then keep their earlier content, so their source must keep its earlier value too. This is why updateHomeConfig and updateMenuConfig take the source as a parameter.

The number of loads is a count and not a boolean because fetchHomeData does not prevent overlapping calls. With a boolean, the first of two loads to finish would announce that loading is over while the second is still running. With pendingLoads the value goes 1, 2, 1, 0, and isLoading stays true until the last one ends. MutableStateFlow.update makes each step atomic, which is needed because the loads finish on IO threads.

The count rises before the coroutine is launched, on the thread of the caller. If it rose inside the coroutine, two quick taps on a retry button could both see isLoading as false and start two loads. Since the increment is synchronous, a second call to retryHomeData directly after the first one finds a load running and returns false. Calls from several threads at once could still slip past that check, but a retry probably comes from a click handler on the main thread.

The count has to fall again on every path. Reading the cache file, the repository call and saveConfig could each throw, so the whole body of the coroutine goes into a try block and the finally block settles the state. I deliberately add no catch: an exception from these calls propagates exactly as it does now, and the finally block only keeps the counter from getting stuck. The local variable loaded becomes true once the response has been applied and before it is saved, so a problem while saving is not reported as a failed load.

A cache-only call, with fromCache true, is not a network load. It neither raises the count nor touches failed, and the finally block skips it. It can still change tabsSource to CACHE when the cached config brings tabs. A missing cached config therefore leaves the whole state as it was, which seems right, because a cache miss is not an error.

Take a call to fetchHomeData(false) with no cached config and a null response. Under the present lines the error is logged, nothing is applied, and no observer is told anything. Under the new lines the state moves from pendingLoads 0, failed false and DEFAULT to pendingLoads 1 while the call runs, and then to pendingLoads 0, failed true and DEFAULT. The screen can now say that it shows built-in tabs because loading failed, and retryHomeData returns true and starts a new load.

Now take the same call with a successful cached config that contains tabs, followed by an unsuccessful response. At present the cached tabs appear and the failure only reaches the log. With the change the state passes through pendingLoads 1 with CACHE and settles at pendingLoads 0, failed true and CACHE. If the response is successful and also contains tabs, the final state is pendingLoads 0, failed false and NETWORK.

Two details of overlapping loads deserve a plain statement. The load that finishes last decides the value of failed, so a late failure can follow an earlier success; I document this on the property and do not add per-request bookkeeping for it. Also, tabsState and the load state are two separate flows, so an observer may briefly see new tabs with the previous source. Merging them would change the type of the existing tabs flow, which is not worth it for a hint.

A repeated fetchHomeData(false) applies the cached config again before the network answers, as it does today. So tabsSource can go from NETWORK back to CACHE for a moment, and it stays there if that load fails. This is accurate, because the cached copy really is what was applied last. I share the new flow eagerly, so that reading its value without a collector does not return only the initial state.

Tests should pin down the two sequences above, and a successful response without a tab entry, which must clear the loading state and leave tabsSource alone. They should also cover two overlapping loads, where isLoading must stay true until both have ended, and a cache-only call, which must never report loading or failure. For retryHomeData they should check that it returns false before any failure, true after one, and false again while the load it started is still running. The repository is created inside the class, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -3,6 +3,8 @@
  * and removal. fetchHomeData applies any cached home config first. Unless only the cache was asked
  * for, it then loads the config from the repository and caches it when the load succeeds.
  * updateHomeConfig sends the "logoPic" and "menuTablists" entries to the logo and tab builders.
+ * homeLoadState reports running and failed network loads and the source of the current tabs, and
+ * retryHomeData starts another load after a failed one.
  * The three auto-play flags work in order: tryPlaySongListAuto sets hasShowFirstAutoPlay on its
  * first play, and checkAutoPlayAfterScan acts only after that, resetting the flags so one more
  * auto-play can run.
@@ -48,6 +50,35 @@
  */
 class HomeViewModel : ViewModel() {
 
+    /**
+     * Where the tab list currently held by the ViewModel came from.
+     */
+    enum class TabsSource {
+        /** The built-in tabs, no config has replaced them yet. */
+        DEFAULT,
+
+        /** The config cached by an earlier load. */
+        CACHE,
+
+        /** A config loaded from the repository. */
+        NETWORK
+    }
+
+    /**
+     * State of the home config loading.
+     * @param pendingLoads number of network loads that have not finished yet
+     * @param failed whether the network load that finished last has failed; reset when a load starts
+     * @param tabsSource where the current tabs came from
+     */
+    data class HomeLoadState(
+        val pendingLoads: Int = 0,
+        val failed: Boolean = false,
+        val tabsSource: TabsSource = TabsSource.DEFAULT
+    ) {
+        val isLoading: Boolean
+            get() = pendingLoads > 0
+    }
+
     companion object {
         private val homeRepository by lazy { HomeRepository() }
 
@@ -104,46 +135,83 @@
         initialValue = logoState.value
     )
 
+    private val loadState = MutableStateFlow(HomeLoadState())
+    /**
+     * Eager sharing keeps the value current even when it is read without a subscriber.
+     */
+    val homeLoadState: StateFlow<HomeLoadState> = loadState.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = loadState.value
+    )
+
     /**
      * Fetch home page data from the cache and the repository.
      */
     fun fetchHomeData(fromCache: Boolean) {
         MLog.i("HomeViewModel", "[fetchHomeData] $fromCache")
+        // The load is counted before the launch, so the caller sees it as running right away.
+        if (!fromCache) {
+            loadState.update { it.copy(pendingLoads = it.pendingLoads + 1, failed = false) }
+        }
         // The IO dispatcher is used because this reads the cache file and calls the repository.
         viewModelScope.launch(Dispatchers.IO) {
-            val cacheSuccess = ConfigCacheHelper.hasConfig("music.qqmusicCar.HomePageSvr.GetConf")
-            // Applying the cache first gives the UI a config before the network answers. A missing
-            // or unsuccessful cached config is skipped.
-            if (cacheSuccess) {
-                ConfigCacheHelper.getFromFile<QQMusicCarConfigDataGson>("music.qqmusicCar.HomePageSvr.GetConf")?.let {
-                    if (it.isSuccess()) {
-                        updateHomeConfig(it)
+            var loaded = false
+            try {
+                val cacheSuccess = ConfigCacheHelper.hasConfig("music.qqmusicCar.HomePageSvr.GetConf")
+                // Applying the cache first gives the UI a config before the network answers. A
+                // missing or unsuccessful cached config is skipped.
+                if (cacheSuccess) {
+                    ConfigCacheHelper.getFromFile<QQMusicCarConfigDataGson>("music.qqmusicCar.HomePageSvr.GetConf")?.let {
+                        if (it.isSuccess()) {
+                            updateHomeConfig(it, TabsSource.CACHE)
+                        }
                     }
                 }
-            }
-            // With fromCache false the network is still queried after the cache is applied, so the
-            // tabs and logo may be updated twice.
-            if (fromCache) {
-                MLog.i("HomeViewModel", "fetchHomeDataCache $cacheSuccess")
-                return@launch
-            }
-            val data = mHomeRepository.fetchHomeData()
-            // A null or unsuccessful response leaves both the current state and the cache
-            // unchanged.
-            if (data?.isSuccess() == true) {
-                updateHomeConfig(data)
-                ConfigCacheHelper.saveConfig("music.qqmusicCar.HomePageSvr.GetConf", data)
-            } else {
-                MLog.e("HomeViewModel", "[fetchHomeData] load home date failure.")
-            }
-        }
+                // With fromCache false the network is still queried after the cache is applied, so
+                // the tabs and logo may be updated twice.
+                if (fromCache) {
+                    MLog.i("HomeViewModel", "fetchHomeDataCache $cacheSuccess")
+                    return@launch
+                }
+                val data = mHomeRepository.fetchHomeData()
+                // A null or unsuccessful response leaves the current tabs and logo and the cache
+                // unchanged; only the load state reports the failure.
+                if (data?.isSuccess() == true) {
+                    updateHomeConfig(data, TabsSource.NETWORK)
+                    loaded = true
+                    ConfigCacheHelper.saveConfig("music.qqmusicCar.HomePageSvr.GetConf", data)
+                } else {
+                    MLog.e("HomeViewModel", "[fetchHomeData] load home date failure.")
+                }
+            } finally {
+                // Runs on exceptions too, so the count of pending loads never gets stuck.
+                if (!fromCache) {
+                    loadState.update {
+                        it.copy(pendingLoads = it.pendingLoads - 1, failed = !loaded)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Load the home page data again after a failed network load. Expected on the main thread.
+     * @return true if a load was started, false if one is running or the last one did not fail
+     */
+    fun retryHomeData(): Boolean {
+        val state = loadState.value
+        if (state.isLoading || !state.failed) return false
+        fetchHomeData(false)
+        return true
     }
 
     /**
      * 更新首页配置
      * @param config         原始数据
-     */
-    private fun updateHomeConfig(config: QQMusicCarConfigDataGson?) {
+     * @param source         数据来源
+     */
+    private fun updateHomeConfig(config: QQMusicCarConfigDataGson?, source: TabsSource) {
         // Only the first entry with each name is used; entries with other names are ignored.
         if (config != null && config.isSuccess()) {
             //logo
@@ -156,7 +224,7 @@
             config.info.firstOrNull {
                 it.name == "menuTablists"
             }?.let {
-                updateMenuConfig(it)
+                updateMenuConfig(it, source)
             }
         }
     }
@@ -173,7 +241,7 @@
         }
     }
 
-    private fun updateMenuConfig(resp: HomeData?) {
+    private fun updateMenuConfig(resp: HomeData?, source: TabsSource) {
         // A null or empty detail list keeps the previous tabs instead of clearing them.
         val list = resp?.detail.takeIf {
             !it.isNullOrEmpty()
@@ -196,6 +264,8 @@
             } else null
         }
         tabsState.update { menuInfo }
+        // Set only here, so a config without tabs does not change the reported source.
+        loadState.update { it.copy(tabsSource = source) }
     }
 
     /**
